In the RDS message view, sorting by a column such as Status or Quelle leaves every message with the same value in no useful order. If I sort by activation time first and then by Status, the time ordering is gone within each status. I would like the columns I chose before, with the direction each had, to keep ordering messages that are equal in the column I click now. Clicking the same header again should reverse only that column. The reported column and direction, the saved settings and the ordering of group nodes must stay as they are.

The comparison of two RdsMeldungWrapper objects looks at exactly one column. The switch on aktuellerSpaltenIndex sets wert from one field, the direction may negate it, and the value is returned. If the two fields are equal, the answer is 0 and nothing else is asked. For a Pid or a message text that hardly matters, but Zustand, Status, Quelle and Aspekt probably take only a handful of values, so large runs of messages compare as equal there.

The information that would order those runs is thrown away in setSpalte. When a different column is chosen, aktuellerSpaltenIndex is overwritten and aktuelleRichtung goes back to AUFSTEIGEND. The previous column and its direction are lost at that moment, although they are what the user last said about the order wanted. So the cause is missing state first, and a comparison that cannot use such state second.

Take message A with Versionsnummer 3 and message B with Versionsnummer 1, both with the same status. The user picks column 8 and then column 7. Today comparing A with B under column 7 gives 0, and their order is whatever the viewer happens to supply. With the earlier choice remembered, column 7 still gives 0, then column 8 ascending gives Integer.compare(3, 1), which is 1, so B comes before A.

If the user clicks column 8 twice before going to column 7, column 8 is descending when it is left. Today the result is again 0. Under the new behaviour the remembered direction applies, the operands are swapped, Integer.compare(1, 3) gives -1, and A comes before B. That is what someone who has just looked at the highest versions first expects to find within each status.

I keep the earlier choices in a list, most recent first, each entry holding a column index and the direction it had when it was left. The current column and direction stay in their two existing fields. I could move everything into one list with the current choice at the front, but getSpalte and getRichtung report the current pair, and the view stores both in its settings and uses the direction for the sort arrow. Leaving those fields alone means these callers get what they get today.

A fixed tie-breaker, say always the activation time or the Pid, would be less code. It would give a stable order, but it would ignore what the user has just asked for, and somebody would have to decide which column is the right one for everybody. The clicks already carry that decision, so I prefer to listen to them.

To ask several columns in turn, the switch has to work for a column that is not the current one. I therefore move it into a private method, vergleicheSpalte, that takes the two wrappers, a column index and a direction. The compare method calls it for the current pair and then walks the earlier entries only as long as the result is still 0. The twelve field comparisons keep their operands and their meaning, including the plain compareTo on the dates and Integer.compare for the version number.

For the descending direction I swap the operands rather than negate the result. For any well-behaved compareTo the sign is the same, and the sign is what sorting depends on. It also avoids the corner in which negating the smallest int gives the same negative number back. Each branch of the switch can then simply return, which keeps the moved code shorter than the assignments and breaks it replaces.

Choosing a column that is already among the earlier ones needs care. It must become the current one and leave the list, otherwise it would stand there twice over time. A stale duplicate would not change the order, because by the time it is asked that column is already known to be equal, but the list would grow with every change of column. With the removal, each column index is held at most once. Suppose column 7 is current and column 8 is remembered as descending: clicking 8 makes it current and ascending, with 7 first among the earlier ones.

Clicking the current column again only flips aktuelleRichtung, as now, and leaves the list untouched. The groups of equal status then appear in reverse, while the messages inside each group keep their order. Flipping the whole chain would be the other reading, but each header stands for one column, and its arrow should speak only for that one.

The constructor guards its index, but setSpalte takes any. An index that matches no case compares everything as equal today. In the new method the default branch still returns 0, so such an index decides nothing by itself, but earlier choices now order the wrappers. That is a harmless difference for a value no column should have, and the comment on the field has to say it. As an earlier entry, such an index is simply passed over.

I also considered whether asking further columns could touch a field that is unset on some message and fail where today it would not. A column enters the list only after it was the current one, so its values were probably already compared when the view sorted by it. Messages that arrive later could differ, but then sorting directly by that column would fail in the same way. I leave the field handling as it is for that reason.

Two limits are worth stating. The earlier choices live only in this object, and only the current column and direction go into the settings, so a freshly built sorter starts with none, and I do not touch the stored form. The view both constructs the sorter and calls setSpalte on it; it still has to be checked that the same instance is kept between header clicks, since a rebuilt one would forget the earlier choices. The cost is low, because further columns are compared only for ties.

A test should pin down the two examples above, with column 8 left ascending and then descending before column 7 is chosen. It should also check that a second click on column 7 reverses messages of different status but not A and B, that choosing a remembered column again makes it ascending, and that getSpalte and getRichtung report only the current choice throughout. A sorter that has seen no setSpalte call must still return 0 for messages equal in its column. Two AttRdsStatus nodes should compare ascending whatever the direction, because that branch is not part of this.

@@ -4,10 +4,14 @@
  * reversed when the direction is ABSTEIGEND. Two group nodes of the same type are compared by
  * their value, or by a fixed rank for Aspekt, and always ascending. setSpalte gives header-click
  * behaviour: choosing the same column again toggles the direction, and choosing another column
- * resets it to ascending. The constructor accepts stored values that may be null or out of range
- * and falls back to column 0 ascending.
+ * resets it to ascending. The columns chosen earlier are remembered with their direction and order
+ * the wrappers that are equal in the current column. The constructor accepts stored values that may
+ * be null or out of range and falls back to column 0 ascending, with no earlier columns.
  */
 package de.aldenor.buv.plugin.rdseditor.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.aldenor.sys.funclib.bitctrl.modell.Aspekt;
 import de.aldenor.sys.funclib.bitctrl.modell.att.Zahl;
@@ -27,7 +31,7 @@
 
 	/**
 	 * The constructor keeps this within 0 to MAX_SPALTEN_INDEX, but setSpalte takes any index. An
-	 * index matching no case leaves wert at 0, so all wrappers compare as equal.
+	 * index matching no case decides nothing, so only the columns chosen earlier order the wrappers.
 	 */
 	private int aktuellerSpaltenIndex = 0;
 	private static final int MAX_SPALTEN_INDEX = 11;
@@ -39,6 +43,12 @@
 	public static final int ABSTEIGEND = 1;
 
 	private int aktuelleRichtung = AUFSTEIGEND;	// Richtung der Sortierung. 0 - aufsteigend, 1 - absteigend
+
+	/**
+	 * The columns chosen before the current one, most recent first, each with the direction it had
+	 * when it was left. Every column occurs at most once, and the current one is not among them.
+	 */
+	private final List<Sortierung> fruehereSortierungen = new ArrayList<Sortierung>();
 
 	
 	public RdsMeldungenTableSorter(Integer spaltenIndex, Integer richtung) {		
@@ -61,7 +71,8 @@
 	}
 
 	/**
-	 * Setzt die Spalte nach der sortiert werden soll
+	 * Setzt die Spalte nach der sortiert werden soll. Die bisherige Spalte bleibt mit ihrer
+	 * Richtung nachrangig erhalten und ordnet die Meldungen, die in der neuen Spalte gleich sind.
 	 * @param spaltenIndex
 	 * 			der Index der Spalte
 	 */
@@ -72,7 +83,13 @@
 			/* Spalte ist bereits sortiert: nur Richtung drehen */
 			aktuelleRichtung = 1 - aktuelleRichtung;
 		}else{
-			/* Andere Spalte: neu sortieren, aufsteigend */
+			/* Andere Spalte: neu sortieren, aufsteigend; die bisherige Spalte wird nachrangig */
+			for (int i = fruehereSortierungen.size() - 1; i >= 0; i--){
+				if (fruehereSortierungen.get(i).spaltenIndex == spaltenIndex){
+					fruehereSortierungen.remove(i);
+				}
+			}
+			fruehereSortierungen.add(0, new Sortierung(aktuellerSpaltenIndex, aktuelleRichtung));
 			aktuellerSpaltenIndex = spaltenIndex;
 			aktuelleRichtung = AUFSTEIGEND;
 		}
@@ -80,7 +97,7 @@
 	}
 
 	/**
-	 * Liefert die aktuelle Spalte nach der sortiert wird
+	 * Liefert die aktuelle Spalte nach der sortiert wird, ohne die nachrangigen früheren Spalten
 	 * @return aktuelle Spalte
 	 */
 	public int getSpalte() {
@@ -103,85 +120,14 @@
 			RdsMeldungWrapper w1 = (RdsMeldungWrapper) o1;
 			RdsMeldungWrapper w2 = (RdsMeldungWrapper) o2;
 
-			int wert = 0;
-
-			switch(aktuellerSpaltenIndex){
-			case 0: 		// RDS-Text
-
-				wert = w1.getMeldungsText().compareTo(w2.getMeldungsText());
-				break;
-
-
-			case 1:			// Strassen
-
-				wert = w1.getStrassenText().compareTo(w2.getStrassenText());
-				break;
-
-
-			case 2: 		// primäre Lokation
-
-				wert = w1.getPrimaereLokationText().compareTo(w2.getPrimaereLokationText());
-				break;
-
-
-			case 3: 		// sekundäre Lokation
-
-				wert = w1.getSekundaereLokationText().compareTo(w2.getSekundaereLokationText());
-				break;
-
-
-			case 4: 		// RDS-Meldung Aktivierungszeit
-
-				// Dates compare chronologically, so earlier activation times come first when
-				// ascending.
-				wert = w1.getAktivierungsZeit().compareTo(w2.getAktivierungsZeit());
-				break;
-
-
-			case 5: 		// RDS-Meldung Ablaufzeit
-
-				wert = w1.getAblaufZeit().compareTo(w2.getAblaufZeit());
-				break;
-
-
-			case 6: 		// RDS-Meldung Zustand
-				wert = w1.getZustand().compareTo((Zahl) w2.getZustand());
-
-				break;
-
-
-			case 7: 		// RDS-Meldung Status
-				wert = w1.getStatus().getValue().compareTo(w2.getStatus().getValue());
-				break;
-
-
-			case 8: 		// RDS-Meldung Versionsnummer
-				// Integer.compare orders the version numbers without the overflow that subtraction
-				// could cause.
-				wert = Integer.compare(w1.getVersionsNummer(), w2.getVersionsNummer());
-				break;
-
-
-			case 9: 		// RDS-Meldung Quelle
-				wert = w1.getQuelle().getValue().compareTo(w2.getQuelle().getValue());
-				break;
-
-			case 10: 		// Meldung Aspekt
-
-				wert = (w1.getAspekt().getName().compareTo(w2.getAspekt().getName()));
-				break;
-
-
-			case 11: 		// RDS-Meldung Pid
-				wert = w1.getRdsMeldung().getPid().compareTo(w2.getRdsMeldung().getPid());
-				break;
-
-			}
-
 			// Only wrapper comparisons honour the direction; the group-node branches below always
 			// sort ascending.
-			if (aktuelleRichtung == ABSTEIGEND){
-				wert = -wert;
+			int wert = vergleicheSpalte(w1, w2, aktuellerSpaltenIndex, aktuelleRichtung);
+
+			// Wrappers equal in the current column are ordered by the columns chosen earlier.
+			for (int i = 0; wert == 0 && i < fruehereSortierungen.size(); i++){
+				Sortierung fruehere = fruehereSortierungen.get(i);
+				wert = vergleicheSpalte(w1, w2, fruehere.spaltenIndex, fruehere.richtung);
 			}
 
 			return wert;
@@ -217,6 +163,48 @@
 	
 	
 	/**
+	 * Compares two wrappers by the field of a single column in the given direction. An index
+	 * matching no case compares all wrappers as equal.
+	 */
+	private int vergleicheSpalte(RdsMeldungWrapper w1, RdsMeldungWrapper w2, int spaltenIndex, int richtung) {
+		if (richtung == ABSTEIGEND){
+			// Swapped operands give the reversed order.
+			return vergleicheSpalte(w2, w1, spaltenIndex, AUFSTEIGEND);
+		}
+
+		switch(spaltenIndex){
+		case 0: 		// RDS-Text
+			return w1.getMeldungsText().compareTo(w2.getMeldungsText());
+		case 1: 		// Strassen
+			return w1.getStrassenText().compareTo(w2.getStrassenText());
+		case 2: 		// primäre Lokation
+			return w1.getPrimaereLokationText().compareTo(w2.getPrimaereLokationText());
+		case 3: 		// sekundäre Lokation
+			return w1.getSekundaereLokationText().compareTo(w2.getSekundaereLokationText());
+		case 4: 		// RDS-Meldung Aktivierungszeit
+			// Dates compare chronologically, so earlier activation times come first.
+			return w1.getAktivierungsZeit().compareTo(w2.getAktivierungsZeit());
+		case 5: 		// RDS-Meldung Ablaufzeit
+			return w1.getAblaufZeit().compareTo(w2.getAblaufZeit());
+		case 6: 		// RDS-Meldung Zustand
+			return w1.getZustand().compareTo((Zahl) w2.getZustand());
+		case 7: 		// RDS-Meldung Status
+			return w1.getStatus().getValue().compareTo(w2.getStatus().getValue());
+		case 8: 		// RDS-Meldung Versionsnummer
+			// Integer.compare avoids the overflow that subtraction could cause.
+			return Integer.compare(w1.getVersionsNummer(), w2.getVersionsNummer());
+		case 9: 		// RDS-Meldung Quelle
+			return w1.getQuelle().getValue().compareTo(w2.getQuelle().getValue());
+		case 10: 		// Meldung Aspekt
+			return w1.getAspekt().getName().compareTo(w2.getAspekt().getName());
+		case 11: 		// RDS-Meldung Pid
+			return w1.getRdsMeldung().getPid().compareTo(w2.getRdsMeldung().getPid());
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * The aspects are compared by identity with their constants and ranked Generiert 1, Senden 2,
 	 * Versendet 3 and Empfangen 4. This is the order in which the content provider lists them. Any
 	 * other aspect gets 0 and sorts first.
@@ -233,4 +221,17 @@
 		}
 		return (byte) 0;
 	}
+
+	/**
+	 * Eine früher gewählte Spalte mit der Richtung, in der nach ihr sortiert wurde
+	 */
+	private static class Sortierung {
+		private final int spaltenIndex;
+		private final int richtung;
+
+		Sortierung(int spaltenIndex, int richtung) {
+			this.spaltenIndex = spaltenIndex;
+			this.richtung = richtung;
+		}
+	}
 }
